The picture-pick test only checks which message reaches the game. It does not show what the activity asks the media store for. It does not show whether a cancelled pick queries at all, or whether the cursor of a successful pick is closed; today only the document without a path is checked for that. Nothing covers several picks in a row, or a picture from the internal images table. The fake media store should remember every query it answers so these points can be checked, and the tests should pin them down.

The media store stand-in, the `Pictures` provider, keeps one piece of state: `last`, the cursor from its most recent query. The pick test uses it once, after the document case, to check that a cursor without the path column is closed. For the successful pick of picture 42, the test only checks that one message `SelectPictureCall: /sdcard/DCIM/42.jpg` is sent. Nothing says which URI was queried or with which projection. Nothing says whether that cursor was closed.

That gap matters. The path is read from a cursor, and a leaked cursor on the success path is the more likely mistake, because the failure path is the one people usually remember to close. The test also cannot tell two cases apart. In one, a cancelled result is ignored before any query. In the other, it is queried and then dropped. Both send nothing to the game.

The provider is the natural place to record this, because every query the activity makes for a media store URI ends up in its `query` method. I give it two static lists. `queries` holds each call as the URI, a space, and the projection in the form `Arrays.toString` gives. `cursors` holds every cursor it hands out. A string per query keeps the assertions short and readable. For picture 42 the entry is `content://media/external/images/media/42 [_data]`. That can be compared with one `assertEquals` against a list built from `picked.getData()` and `MediaStore.Images.Media.DATA`. Using the constant avoids spelling out the column name by hand.

Because the fields are static, they outlive a test. Robolectric builds a new provider instance on each `setupContentProvider`, but static lists keep their contents. So I add a `reset` method that clears both lists and sets `last` to null, and each pick test calls it before registering the provider. The alternative is to reset from the shared base class. That would reach into another file for something only these tests use, so I keep it local. `last` stays as it is, and it is still set on every query, so the existing document check keeps working unchanged.

One could ask whether asserting the projection is too strong. The provider builds its `MatrixCursor` from the given projection and then adds a row with exactly one value. `MatrixCursor.addRow` rejects a row whose length does not match the column count. So the message reaching the game already proves the activity asked for a single column and read the path from it. The new assertion only names that column. The activity probably uses `MediaStore.Images.Media.DATA` or the equivalent `MediaColumns` constant; both are `_data`, so the check holds either way.

For the cancelled result, I assert right after it that `Pictures.queries` is empty. This is the one point that rests on an inference: the activity probably checks the result code before touching the resolver. The existing comment already says the cancelled result sends nothing, and querying for a result that is then thrown away would be odd. If the activity does query on cancel, this assertion is exactly what should expose it.

After the OK result, the test asserts that the list holds exactly one entry for the picked URI with `[_data]`, and that `Pictures.last.isClosed()`. At that moment `last` is the cursor of the successful pick, since no other query has happened yet. So this pins down closing on the success path, which today goes unchecked.

The document and no-provider cases follow in the same test. The document URI `content://media/external/images/media/doc` still reaches the provider, so after it `queries` has two entries. The `content://gallery.example/7` URI has no provider behind it; the existing comment says that query gives no cursor. So `Pictures` never sees it, and the count must stay at two. I check that count at the end, next to the existing check that the unity message count is still `before + 1`. That makes clear the gallery case failed at the resolver and not somewhere inside the fake store.

The new test covers consecutive picks. It picks picture 7 from `EXTERNAL_CONTENT_URI`, then picture 8 from `INTERNAL_CONTENT_URI`, receiving both with the same pick intent. The existing test already receives several results with one intent, so that is safe. The internal table sits under the same `media` authority, so it also resolves to `Pictures`. That checks the activity does not rely on the external table in particular. The game should get `SelectPictureCall: /sdcard/DCIM/7.jpg` and then `SelectPictureCall: /sdcard/DCIM/8.jpg`, compared as a sublist of `unity()` from `before`. This pins both the count and the order.

In that test, `queries` must be the two URIs, each followed by ` [_data]`, in pick order. `cursors` must hold two entries, and each must be closed. Checking every cursor matters here: `last` alone would show only that the second one was closed. A leak of the first cursor, say from the activity keeping a field and replacing it, would go unnoticed.

Take the pick of 42 as an example. Today the test observes one message and nothing more. With the provider recording queries, the same run also yields `queries` equal to a single `content://media/external/images/media/42 [_data]`, and a closed `last`. For the two-pick test, the provider records `content://media/external/images/media/7 [_data]` and `content://media/internal/images/media/8 [_data]`, plus two closed cursors.

The provider's `query` keeps its current behaviour. The "doc" segment still gets a `_display_name` column and the row is built the same way. The only addition is that the call is recorded after the row is added and before the cursor is returned. Nothing else in the test class uses `Pictures`, so the new fields affect no other test.

The new code needs `java.util.ArrayList`, so that import goes next to `Arrays`. `List` and `Arrays` are already imported, and `MatrixCursor`, `Uri`, `MediaStore` and `Intent` are in use already. No method of `SdkManager` or the activity is called beyond `SelectPicture` and the `receiveResult` path the file already drives, so the tests stay within what the program offers today.

No existing check is dropped or loosened. The `last.isClosed()` assertion for the document stays, and so do the message count and text checks. The new assertions only narrow what counts as a passing pick.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -255,6 +256,22 @@
          */
         static MatrixCursor last;
 
+        /**
+         * Every query the provider answered, oldest first, each as the URI, a space and the
+         * projection as Arrays.toString gives it, e.g. content://media/external/images/media/42 [_data].
+         */
+        static final List<String> queries = new ArrayList<>();
+
+        /** Every cursor the provider handed out, oldest first, so a test can check that each was closed. */
+        static final List<MatrixCursor> cursors = new ArrayList<>();
+
+        /** Forgets earlier queries, since the fields are static and outlive a single test. */
+        static void reset() {
+            last = null;
+            queries.clear();
+            cursors.clear();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -267,6 +284,8 @@
             // The single row holds a path built from the last path segment, e.g. .../42 gives
             // /sdcard/DCIM/42.jpg.
             last.addRow(new Object[]{"/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg"});
+            queries.add(uri + " " + Arrays.toString(projection));
+            cursors.add(last);
             return last;
         }
 
@@ -295,6 +314,7 @@
     public void pickedPictureReachesTheGameAndACancelledPickSendsNothing() {
         // Registers Pictures under the media store authority, so media store content URIs resolve
         // to it.
+        Pictures.reset();
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         SdkManager.SelectPicture();
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -305,9 +325,15 @@
         // The cancelled result sends nothing, and only the OK result reaches the game, as one
         // message.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, picked);
+        // A cancelled pick does not even ask the media store.
+        assertTrue(Pictures.queries.isEmpty());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
         assertEquals(before + 1, unity().size());
         assertEquals("SelectPictureCall: /sdcard/DCIM/42.jpg", unity().get(before));
+        // The OK result asks for the file path column of exactly the picked URI, and closes the
+        // cursor once the path is read.
+        assertEquals(Arrays.asList(picked.getData() + " [" + MediaStore.Images.Media.DATA + "]"), Pictures.queries);
+        assertTrue(Pictures.last.isClosed());
         // A cursor without the path column sends nothing, and it is still closed afterwards.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "doc")));
         assertTrue(Pictures.last.isClosed());
@@ -315,5 +341,34 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.example/7")));
         // Neither the document without a path nor the query no provider answered sent a message.
         assertEquals(before + 1, unity().size());
+        // The gallery URI never reached the media store, so it saw only the picture and the
+        // document.
+        assertEquals(2, Pictures.queries.size());
+    }
+
+    @Test
+    public void everyPickedPictureIsQueriedOnceAndItsCursorClosed() {
+        Pictures.reset();
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        SdkManager.SelectPicture();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        int before = unity().size();
+        // Two pictures picked one after the other, the second from the internal images table,
+        // which the media store also serves.
+        Uri first = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        Uri second = Uri.withAppendedPath(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "8");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(first));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
+        // Each pick sends its own path, in the order picked.
+        assertEquals(Arrays.asList("SelectPictureCall: /sdcard/DCIM/7.jpg", "SelectPictureCall: /sdcard/DCIM/8.jpg"),
+                unity().subList(before, unity().size()));
+        // Each pick queries its own URI once, for the file path column only.
+        String column = " [" + MediaStore.Images.Media.DATA + "]";
+        assertEquals(Arrays.asList(first + column, second + column), Pictures.queries);
+        // Every cursor is closed, not only the latest one.
+        assertEquals(2, Pictures.cursors.size());
+        for (MatrixCursor cursor : Pictures.cursors) {
+            assertTrue(cursor.isClosed());
+        }
     }
 }
